When a row in the ringtones list is swiped left, the feedback does not reliably show when letting go will complete the swipe. The background turns red at half of the row's right coordinate, which is not the distance that decides the swipe, so an inset row can look ready and still spring back. The heart is full size from the start, and nothing can be felt. The red should match the real release point, the heart should grow towards it, and a light haptic tick should mark reaching it. Rows only swipe left, so rightward moves need no drawing. The favorites list stays as it is.

The ringtones branch of onChildDraw picks the background colour with the test dX > -itemView.right / 2. While that holds, the strip is gray, and from that offset on it is red. The user naturally reads the change as "let go now and it counts". The colour can only keep that promise if it follows the same distance that ItemTouchHelper uses when the finger lifts, and at present it does not.

ItemTouchHelper completes a slow swipe when the horizontal offset is greater than the width of the RecyclerView multiplied by getSwipeThreshold, which is 0.5 by default. The present test uses the right coordinate of the row instead. The two agree only when the right edge of the row lies at the full width of the list. Any margin or padding on the right moves the red point away from the real one.

Take a list 1080 px wide whose rows end at 1048 because of a 32 px right margin. The present test turns red at dX -524, while the swipe completes only beyond 540. At dX -530 the strip is therefore red, yet a slow release sends the row back. With the distance taken from the list, -530 still gives gray, and red appears only after -540.

The heart has a related weakness. For a left swipe its bounds come from the row and the intrinsic icon size alone, so dX plays no part in them. The icon looks the same whether the swipe has just begun or is about to count. A heart that grows with the distance gives the user a sense of progress before the colour changes, which a single jump from gray to red cannot do.

I therefore compute one release distance per frame as recyclerView.width * getSwipeThreshold(viewHolder), and derive the colour, the heart size and the tick from it. Calling getSwipeThreshold is better than writing 0.5 into the drawing code. If someone later overrides that method to make the swipe easier or harder, the visual feedback follows without a second number to maintain. The comparison is strict, -dX > releaseDistance, because ItemTouchHelper also requires the offset to exceed the distance.

That strictness causes one small difference even for rows that reach the full width. At exactly dX -540 in a 1080 px list the present test already gives red, while the new one still gives gray. I accept this, since a slow release at exactly that offset does not complete the swipe. A fast fling can still complete a swipe from a shorter offset, so the red point describes the distance rule and not the velocity rule.

The heart starts at half its size and reaches full size at the release distance, where the ratio is capped at 1. I scale it around the centre of its present place, so it does not wander while it grows. With row right 1080, row top 0, row height 200 and a 48 px icon, the margin is 76 and the centre is at 980 horizontally and 100 vertically. At dX -270 the scale is 0.75, so the bounds run from 962 to 998 instead of the present 956 to 1004.

At full size the same numbers give exactly 956 to 1004 horizontally and 76 to 124 vertically, which is where the heart sits today. With odd sizes, integer division can shift an edge by a pixel, which nobody will notice on a moving row. I considered fading the heart in with its alpha as well, but size alone already shows the progress, and a second effect tied to the same value would add little.

The tick needs some memory, because onChildDraw runs on every frame and the row may stay past the release point for many of them. One boolean, releasePointSignalled, records whether the held row was past that point on the last frame. The tick fires only when this goes from false to true. Moving the finger back sets it to false, so a second crossing in the same gesture ticks again, which is right because the swipe is ready again.

The same drawing method also runs for rows that are still sliding after release, and isCurrentlyActive is false for those. Without a check, a flung row would tick while it slides out with no finger on it. A row that is still settling could also overwrite the flag while the user already holds another one. I therefore touch the flag only for the active row, while colour and heart size follow dX for every row.

The flag also has to start clean for each gesture. If a row is released past the point, the flag stays true, and a next swipe whose first active frame is already past the point would give no tick. ItemTouchHelper calls onSelectedChanged both when a row is grabbed and when it is let go, so resetting there covers every path. The override calls super first, because the base method does its own work on the selected view. I also run the tick check before the dX < 0 test, so a held row that jumps straight back to 0 clears the flag too.

For the tick itself I use performHapticFeedback on the row with HapticFeedbackConstants.CLOCK_TICK. It needs no vibration permission and respects the user's system setting for touch feedback, unlike direct use of the vibrator. A finger that trembles right on the release point may cause several ticks. I leave that without a dead zone, because each tick then still tells the truth about what a release would do.

The branch for dX > 0 goes away. getSwipeDirs returns 4 for a ringtone row, and 4 stands for left, so ItemTouchHelper does not move such a row to the right. That branch also passes a left bound that is larger than the right one by the icon width, so its heart would probably not draw properly anyway. Teaching it the new feedback would mean maintaining code that never runs. The comment in getSwipeDirs now says that the drawing depends on this direction. FavoritesFragment creates its callback with mode 0, so the new feedback must stay inside the other mode.

A test should pin down the inset case first: with a 1080 px list and a row ending at 1048, dX -530 draws gray and dX -541 draws red. It should also check that several active frames past 540 give one tick, that going back to -500 and out again gives a second one, and that frames with isCurrentlyActive false give none. A last case should release a row past the point, call onSelectedChanged, and expect the next gesture to tick again.

@@ -4,12 +4,14 @@
  * the other type throws ClassCastException on the first swipe or draw. A finished swipe looks up
  * the item at the holder's layout position and passes it on only if it is a RingtoneFullData.
  * While a row moves, the default drawing runs first, then a background is painted, plus a heart
- * icon in the ringtones mode.
+ * icon in the ringtones mode. There the heart grows, the background turns red and a haptic tick
+ * is given as the row reaches the point past which letting go completes the swipe.
  */
 package app.navargs
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,9 @@
     private val fragment: BaseFragment<*, *>,
     private val mode: Int
 ) : ItemTouchHelper.SimpleCallback(0, 0) {
+    // True while the held row is past the release point, so that one crossing gives one tick.
+    private var releasePointSignalled = false
+
     init {
     }
 
@@ -45,7 +50,8 @@
      * rows can be swiped and other holder types stay fixed.
      */
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // 4 = swipe to the left; other rows can't be swiped
+        // 4 = swipe to the left; other rows can't be swiped. onChildDraw relies on this and paints
+        // nothing for a row moved to the right.
         return when (mode) {
             0 -> {
                 if (viewHolder is RingtoneViewHolder) 4
@@ -56,6 +62,15 @@
                 else 0
             }
         }
+    }
+
+    /**
+     * Runs when a row is grabbed and again when it is let go, so every gesture starts with its
+     * tick still to be given.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        releasePointSignalled = false
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -84,6 +99,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives a haptic tick when the held row crosses the release point. Moving back before that
+     * point arms the tick again.
+     */
+    private fun signalReleasePoint(viewHolder: RecyclerView.ViewHolder, pastReleasePoint: Boolean) {
+        if (pastReleasePoint && !releasePointSignalled) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        releasePointSignalled = pastReleasePoint
     }
 
     override fun onChildDraw(
@@ -126,47 +152,34 @@
                 // The icon is loaded again on every frame; !! throws if the resource can't be
                 // resolved.
                 val icon = ContextCompat.getDrawable(safeRingFragment.requireContext(), R.drawable.ic_heart)!!
-                if (dX > 0) {
-                    background = ColorDrawable(
-                        ContextCompat.getColor(
-                            safeRingFragment.requireContext(),
-                            R.color.red
-                        )
+                // ItemTouchHelper completes a swipe on release once the row has moved further than
+                // this; e.g. a list width of 1080 and the default threshold 0.5 give 540.
+                val releaseDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                val pastReleasePoint = -dX > releaseDistance
+                // Rows still sliding after release are drawn here too; only the held row may tick.
+                if (isCurrentlyActive) {
+                    signalReleasePoint(viewHolder, pastReleasePoint)
+                }
+                if (dX < 0) {
+                    // The margin centres the full-size icon vertically; e.g. row height 200 and
+                    // icon height 48 give a margin of 76. The right edge gets the same margin.
+                    val iconMargin = (itemView.height - icon.intrinsicHeight) / 2
+                    val iconCenterX = itemView.right - iconMargin - icon.intrinsicWidth / 2
+                    val iconCenterY = itemView.top + itemView.height / 2
+                    // The heart grows around its centre from half size to full size, which it
+                    // reaches at the release distance.
+                    val iconScale = 0.5f + 0.5f * (-dX / releaseDistance).coerceAtMost(1f)
+                    val halfWidth = (icon.intrinsicWidth * iconScale / 2).toInt()
+                    val halfHeight = (icon.intrinsicHeight * iconScale / 2).toInt()
+                    icon.setBounds(
+                        iconCenterX - halfWidth,
+                        iconCenterY - halfHeight,
+                        iconCenterX + halfWidth,
+                        iconCenterY + halfHeight
                     )
-                    // The margin centres the icon vertically; e.g. row height 200 and icon height
-                    // 48 give a margin of 76.
-                    val iconMargin = (itemView.height - icon.intrinsicHeight) / 2
-                    val iconTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
-                    val iconBottom = iconTop + icon.intrinsicHeight
-                    icon.setBounds(
-                        itemView.left + iconMargin + icon.intrinsicWidth,
-                        iconTop,
-                        itemView.left + iconMargin,
-                        iconBottom
-                    )
-                    // Right swipes paint red from the row's left edge to 20 px past its moved
-                    // edge.
-                    background.setBounds(
-                        itemView.left,
-                        itemView.top,
-                        itemView.left + dX.toInt() + 20,
-                        itemView.bottom
-                    )
-                } else if (dX < 0) {
-                    val iconMargin = (itemView.height - icon.intrinsicHeight) / 2
-                    val iconTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
-                    val iconBottom = iconTop + icon.intrinsicHeight
-                    // The icon sits the same margin in from the right edge; e.g. right 1080,
-                    // margin 76 and width 48 give left 956 and right 1004.
-                    icon.setBounds(
-                        itemView.right - iconMargin - icon.intrinsicWidth,
-                        iconTop,
-                        itemView.right - iconMargin,
-                        iconBottom
-                    )
-                    // The background stays gray until the swipe passes half of itemView.right,
-                    // then turns red; e.g. with right 1080 it turns red once dX reaches -540.
-                    background = if (dX > -itemView.right / 2)
+                    // The background stays gray until the row is past the release distance, then
+                    // turns red.
+                    background = if (!pastReleasePoint)
                         ColorDrawable(
                             ContextCompat.getColor(
                                 safeRingFragment.requireContext(),
